When the daily trim record store fails, the exception does not say which work failed. If building a row throws, or the save, a delete or the data clean throws, the error gives no attendance person, own date, error date, version or batch size. The person id passed in for each package is never used at all. Failures should name what was being processed and keep the original exception as the cause. A batch entry without package info should fail with a clear message instead of a bare NullPointerException. Callers will then see IllegalStateException at these points.

This store service does four things with the wtte_daymovedetail entity. It turns trim results into rows and saves them per batch. It deletes rows after an error date, either by attendance person or by attendance file base. It deletes rows for a version during data clean. Each of these steps calls outside code: AttRecordTrimUtil.builtTrimDy, adjustRecordService.save and adjustRecordService.deleteByFilter. Whatever those calls throw passes through untouched, and this class adds nothing to it.

The gap is clearest in setData. It receives attPersonId and ownDate for each package. ownDate goes into revisiondate, but attPersonId is never read. If builtTrimDy throws for one trim result, the exception carries no sign of which person or day caused it. storeBatch loops over many wrappers before saving, so the failing package could be any of them. The person id the method already has is exactly the context that is missing, so I use it in the message. I wrap only the builtTrimDy call. The surrounding null checks stay as they are, and the row is still added only after it is built.

The save happens once for the whole batch in saveAdjustRecord. Nothing there records how large the batch was. A bare persistence exception for a batch of many packages gives no hint of scale. I pass the number of packages into saveAdjustRecord so the message can report both the row count (collection.size()) and the package count. saveAdjustRecord is private, so changing its signature affects only storeBatch. Take a batch of 3 packages that yields 40 rows, where the save throws. Today the caller gets the save's own exception and nothing else. Afterwards the caller gets an IllegalStateException reading "Failed to save 40 trim records built from 3 data packages.", with the save's exception as its cause.

storeBatch also dereferences packageInfo without checking it. A wrapper without package info fails with a NullPointerException on getAttPersonId, and the message does not say what was absent. I throw an IllegalStateException that says the package info is missing and that nothing in the batch is saved. That last part is true because the save only happens after the loop. The outcome stays the same: the batch aborts before any row is written. Only the exception type and its text change.

The two delete methods have the same weakness. deleteRecoredAfterErrorDate and deleteRecordByAttFileBoIdAfterErrorDate each build a filter and call deleteByFilter. A failure there says nothing about the attendance person, the file base or the error date. I wrap each call and name the key the method was given: attPersonId for the deprecated person-based variant and attFileBoId for the file-base variant, plus the error date. The filter building, the datastatus condition and the discarded return value of and() stay exactly as they are. Changing those would change which rows are deleted, and that is not the task.

doCalDataClean is the most involved. It runs one deleteByFilter per filter inside a single transaction and marks rollback on any exception. The rollback is correct, but the rethrown exception says nothing of the version or of which of the filters failed. I change the enhanced for loop to an indexed loop and wrap each delete. The message then carries the version and the position, such as "filter 2 of 5". The outer catch stays where it is, so the wrapped exception still reaches it. markRollback still runs, close still runs in finally, and the wrapped exception is what gets rethrown.

The comment above that loop says a failure "rolls back all deletes and rethrows". After the change, a failing delete is rethrown wrapped, not as the raw exception, so I update the comment to say so. The comment on the class-level metadata and the comments on revisiondate and datastatus stay true and stay unchanged.

I use IllegalStateException(String, Throwable) from the standard library. It needs no import and keeps the original exception as the cause, so stack traces still reach the persistence layer. A platform business exception type would fit the platform better, but I am not sure which of its constructors take both a message and a cause. Giving up the cause would undo the point of the change. The visible cost is that callers catching a specific platform exception type at these points now see IllegalStateException, with that exception as its cause. The task states this openly.

I catch RuntimeException, not Exception, in every new block. The wrapped calls declare no checked exceptions, so that is all they can throw. It also keeps the outer catch in doCalDataClean valid under Java's precise rethrow: the try body still throws only unchecked exceptions, so "throw ex" still compiles without a throws clause. Errors pass through unwrapped, as they do today.

Some behaviour stays as it is. An empty batch still returns before the save. Null trim results and results without an adjust record are still skipped silently, because that is intended filtering and not an error. The save still runs once per batch. Successful paths change in nothing but the extra int argument to the private save method. attPersonId and ownDate are method parameters that are never reassigned, so they are effectively final and can be used inside the forEach lambda.

Some edge cases matter. The %s formatting of a null ownDate or errorDate prints "null" and does not throw, so a missing date cannot hide the original failure. In doCalDataClean a null filters array still skips everything. An empty array runs no deletes and throws nothing, so the indexed loop cannot produce an index out of range. The message counts from one (i + 1) so it reads naturally next to filters.length.

Tests should pin the following. A builtTrimDy failure surfaces as an IllegalStateException whose message contains the person id and the own date, and whose cause is the original exception. A save failure reports the row count and the package count. A wrapper with null package info fails before save is called. Each delete failure names its key and error date. A data clean failure on the second of several filters marks the transaction for rollback and reports "filter 2 of" that total, along with the version.

@@ -56,7 +56,12 @@
 						// revisiondate holds the package's own date. The delete and clean filters
 						// below match rows on this field.
 						adjustDyn.set("revisiondate", ownDate);
-						AttRecordTrimUtil.builtTrimDy(adjustDyn, attRecordTrimResult);
+						try {
+							AttRecordTrimUtil.builtTrimDy(adjustDyn, attRecordTrimResult);
+						} catch (RuntimeException ex) {
+							throw new IllegalStateException(String.format(
+									"Failed to build trim record for attPersonId=%s, ownDate=%s.", attPersonId, ownDate), ex);
+						}
 						adjustCollection.add(adjustDyn);
 					}
 
@@ -71,11 +76,13 @@
 	/**
 	 * 保存裁剪结果
 	 */
-	private void saveAdjustRecord(DynamicObjectCollection collection) {
-
-		adjustRecordService.save(collection);
-
-
+	private void saveAdjustRecord(DynamicObjectCollection collection, int packageCount) {
+		try {
+			adjustRecordService.save(collection);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(String.format(
+					"Failed to save %d trim records built from %d data packages.", collection.size(), packageCount), ex);
+		}
 	}
 
 	@Override
@@ -86,13 +93,17 @@
 		DynamicObjectCollection adjustCollection = new DynamicObjectCollection();
 		for (RecordAndPackageWrapper recordAndPackageWrapper : recordAndPackageWrapperList) {
 			DataPackageInfo packageInfo = recordAndPackageWrapper.getPackageInfo();
+			if (packageInfo == null) {
+				throw new IllegalStateException(
+						"Data package info is missing for a trim record batch entry; nothing in the batch is saved.");
+			}
 			Long attPersonId = packageInfo.getAttPersonId();
 			Date ownDate = packageInfo.getOwnDate();
 			setData(recordAndPackageWrapper.getList(), adjustCollection, attPersonId, ownDate);
 
 		}
 		// 保存裁剪结果
-		saveAdjustRecord(adjustCollection);
+		saveAdjustRecord(adjustCollection, recordAndPackageWrapperList.size());
 	}
 
 	@Override
@@ -103,7 +114,12 @@
 			// Only rows whose revision history has datastatus "1" are deleted. Rows with any other
 			// status survive. The return value of and() is not used.
 			qFilter.and(new QFilter("revisionhisid.datastatus", "=", "1"));
-			adjustRecordService.deleteByFilter(new QFilter[]{qFilter});
+			try {
+				adjustRecordService.deleteByFilter(new QFilter[]{qFilter});
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException(String.format(
+						"Failed to delete trim records of attPersonId=%s after error date %s.", attPersionId, errorDate), ex);
+			}
 		}
 	}
 
@@ -113,7 +129,12 @@
 		QFilter qFilter = StorageUtil.generalErrorDateSql(attFileBoId, errorDate, "attfilebase", "revisiondate");
 		if (qFilter != null) {
 			qFilter.and(new QFilter("revisionhisid.datastatus", "=", "1"));
-			adjustRecordService.deleteByFilter(new QFilter[]{qFilter});
+			try {
+				adjustRecordService.deleteByFilter(new QFilter[]{qFilter});
+			} catch (RuntimeException ex) {
+				throw new IllegalStateException(String.format(
+						"Failed to delete trim records of attFileBoId=%s after error date %s.", attFileBoId, errorDate), ex);
+			}
 		}
 	}
 
@@ -127,12 +148,18 @@
 		QFilter[] filters = StorageUtil.transferClearQFilter(version, attSubjects, "attfilebase", "revisiondate", null);
 		if (filters != null) {
 			// Every filter is deleted in one transaction. Any failure rolls back all deletes and
-			// rethrows.
+			// rethrows; a failing delete is rethrown wrapped with the version and filter position.
 			TXHandle tx = TX.required();
 			try {
-				for (QFilter filter : filters) {
+				for (int i = 0; i < filters.length; i++) {
+					QFilter filter = filters[i];
 					filter.and(new QFilter("revisionhisid.datastatus", "=", "1"));
-					adjustRecordService.deleteByFilter(new QFilter[]{filter});
+					try {
+						adjustRecordService.deleteByFilter(new QFilter[]{filter});
+					} catch (RuntimeException ex) {
+						throw new IllegalStateException(String.format(
+								"Failed to clean trim records for version %s at filter %d of %d.", version, i + 1, filters.length), ex);
+					}
 				}
 			} catch (Exception ex) {
 				tx.markRollback();
